In the delivery-choice list, a tap only notifies the listener. The check marks do not follow the entries' select flags until someone rebinds the rows. Meanwhile a tapped check box flips by itself, so two options can look chosen, or the chosen one can look cleared.

After any tap, once the listener has returned, every row's check box should show its entry's current select flag without the owner rebinding anything. This should also hold when no listener is set. The listener must still get the same position and entry, and owners that already rebind must keep working.

The list is meant to show one thing reliably: which delivery option is chosen. Today convert copies item.isSelect() into the check box when a row is bound, and nothing in the tap handling touches the box again. Both click lambdas only forward index and item to the listener. If the listener changes the select flags, the screen stays behind until somebody triggers another bind, and the class comment openly hands that duty to whoever handles the tap.

The check box makes this worse than a plain delay. A CompoundButton toggles its own checked state on a click before it calls the click listener. So a tap on the box changes what the user sees whatever the entry says, while a tap on the row background changes nothing visible. Two gestures that report the same thing to the listener leave the list looking different.

Take two entries, A with isSelect() true and B with false, and a listener that clears A and sets B but does not rebind. Under the present lines, a tap on B's row background leaves A checked and B unchecked, the reverse of the data. A tap on B's check box leaves both checked, because B's box flipped itself and A's was never touched. With the new lines both taps end the same way: the listener runs, the rows are refreshed from the flags, and A shows unchecked and B checked.

The second example needs no change of flags at all. A is already chosen, the user taps A's check box, and the listener leaves the flags alone because nothing has changed. Today the box flips to unchecked although A.isSelect() is still true, so no option looks chosen. After the change, the refresh reads true again and puts the mark back.

The adapter is the right place for this, since it knows when a tap has been handled and it owns the rows. I considered letting it set the flags itself, but that would take the decision away from the listener, which may refuse a choice or wait for something before accepting it. The adapter therefore keeps only reading isSelect(). The listener decides, and the adapter shows the result. If the listener defers its decision, the marks fall back to the current flags after the tap, and a later change outside the callback still needs a rebind from the owner.

Calling setChecked(item.isSelect()) on the tapped box alone would be smaller, but it fixes only half of the problem: in the first example A would still look chosen. Choosing one option normally clears another, so all rows have to be read again. Comparing the flags before and after the callback would narrow the set of rows, but it needs a snapshot and a rule for a list that is replaced during the callback. Marking the whole range is simpler, and I expect a list of delivery options to be short.

A plain notifyDataSetChanged would also work, but it rebinds name, price and click handlers for a change that concerns one check box. I use notifyItemRangeChanged with a private payload, and the convert overload that takes payloads then binds only the check box. RecyclerView drops payloads when a row needs a full bind, in which case the ordinary convert runs and sets the box through the same bindSelect helper. Both paths end in the same line, so they cannot drift apart. The overload reacts only to this one payload and leaves any other alone.

Positions need some care. The range starts at getHeaderLayoutCount(), because adapter positions include a header if one is added, while getData() does not. The size is read after the listener returns, so a list replaced inside the callback is measured as it then stands, and an empty list gives a range of zero rows. The index handed to the listener is still the position captured at bind time and the entry is still the captured one, so the contract of setOnItemClick is unchanged.

OrderSelectExpressListWindow creates the adapter with a null list and sets a lambda taking the position and the fare entry; both calls compile and behave as before. That window probably updates the flags and rebinds by itself already. If so, the extra range notification joins the pending update and the final picture is the same, since both read the same flags. Its own rebind becomes redundant for taps but harmless, and I leave it alone.

The case without a listener deserves the same treatment. The null check stays around the callback only, and the refresh runs after it in every case, because the box has flipped itself whether or not anyone is listening. The setter's comment says such taps are ignored, which would no longer be the whole truth, so it has to be reworded. The same goes for the class comment, which demands a rebind from the tap handler, and for the comment on convert, which claims to run for each bound row.

A test should bind two entries in a RecyclerView, use a listener that swaps the flags without notifying, and check both boxes after layout, once for a tap on the row and once for a tap on the box. It should also tap the chosen box with a listener that changes nothing, repeat that with no listener, and assert that the callback fires exactly once per tap with the bound position and entry. A case with a header view would pin down the offset of the refreshed range.

@@ -3,8 +3,10 @@
  * the entry's type, the freight amount passed through save2Decimal, and a check box that mirrors
  * the entry's select flag. The row background and the check box both report a tap to the one
  * listener set through the setter, passing the row's position and entry. The adapter only reads
- * the select flag, so whoever handles the tap must update the entries and rebind them before the
- * new choice shows.
+ * the select flag, so whoever handles the tap decides which entries are selected. Once the
+ * listener has returned, the adapter refreshes the check boxes of all rows from the flags, so
+ * flags changed inside the callback show without a rebind. Flags changed at any other time still
+ * need one.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PopupWindowOrderSelectExpressListAdapter extends BaseQuickAdapter<OrderConfirmFareBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the check box, so name, price and click handlers
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Held only to look up the two delivery-name strings in convert.
@@ -48,13 +56,14 @@
     public void setOnPopupWindowOrderSelectExpressListClickListener(PopupWindowOrderSelectExpressListAdapter.
                                                                             OnPopupWindowOrderSelectExpressListClickListener
                                                                             onPopupWindowOrderSelectExpressListClickListener) {
-        // Replaces any earlier listener. While it is null, taps on a row are ignored.
+        // Replaces any earlier listener. While it is null, a tap is reported to nobody and the
+        // check boxes just go back to the select flags.
         this.mOnPopupWindowOrderSelectExpressListClickListener = onPopupWindowOrderSelectExpressListClickListener;
     }
 
     /**
-     * Called by the base adapter for each bound row. The index is the position at bind time, and
-     * both click lambdas report that captured value.
+     * Called by the base adapter for each full bind of a row. The index is the position at bind
+     * time, and both click lambdas report that captured value.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderConfirmFareBean item) {
@@ -69,28 +78,50 @@
         // 选择
         AppCompatCheckBox cbExpressIcon = helper.getView(R.id.cb_popup_window_order_select_express_icon);
         // 选择配送方式点击按钮
-        rlSelectExpress.setOnClickListener(v -> {
-            // The field is read when the tap happens, so a listener set after binding still
-            // receives taps.
-            if (mOnPopupWindowOrderSelectExpressListClickListener != null) {
-                mOnPopupWindowOrderSelectExpressListClickListener.setOnItemClick(index, item);
-            }
-        });
+        rlSelectExpress.setOnClickListener(v -> onExpressClick(index, item));
         // 选择
-        cbExpressIcon.setOnClickListener(v -> {
-            if (mOnPopupWindowOrderSelectExpressListClickListener != null) {
-                mOnPopupWindowOrderSelectExpressListClickListener.setOnItemClick(index, item);
-            }
-        });
+        cbExpressIcon.setOnClickListener(v -> onExpressClick(index, item));
         // Only type 1 gets the common-delivery string. Any other value, not just one second code,
         // falls through to the urgent string.
         tvName.setText(1 == item.getType() ? ToolUtils.getString(mContext, R.string.order_confirm_select_express_common_str)
                 : ToolUtils.getString(mContext, R.string.order_confirm_select_express_urgent_str));
         // The amount is cast to float because save2Decimal is called with a float here.
         tvPrice.setText(ToolUtils.save2Decimal((float)(item.getFreightAmount())));
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Called by the base adapter instead of the full bind when a row was changed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OrderConfirmFareBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    /**
+     * Shows the entry's select flag in the row's check box.
+     */
+    private void bindSelect(BaseViewHolder helper, OrderConfirmFareBean item) {
+        AppCompatCheckBox cbExpressIcon = helper.getView(R.id.cb_popup_window_order_select_express_icon);
         // Set on every bind because holders are reused. Without it, a recycled row would keep the
         // previous entry's checked state.
         cbExpressIcon.setChecked(item.isSelect());
+    }
+
+    /**
+     * Handles a tap on either the row or the check box.
+     */
+    private void onExpressClick(int index, OrderConfirmFareBean item) {
+        // The field is read when the tap happens, so a listener set after binding still
+        // receives taps.
+        if (mOnPopupWindowOrderSelectExpressListClickListener != null) {
+            mOnPopupWindowOrderSelectExpressListClickListener.setOnItemClick(index, item);
+        }
+        // A tapped check box has already toggled itself, so this runs even without a listener.
+        // The size is read only now because the listener may have replaced the list.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     /**
